The smooth-curve renderer always draws its curves with a fixed tension of 0.5, set in a private constant. Charts whose data swings sharply show the curve bulging past the real values between points, and there is no way to flatten it short of switching to a plain line chart. The curve's tightness should be adjustable per renderer, from straight segments up to fuller curves, and checked so that bad values are rejected. Existing uses and any renderers saved through Java serialisation must keep drawing exactly as they do today.

Today the spline's shape is fixed by the private static final TENSION, 0.5, which appendCurve uses to place both Bezier control points of every segment: c1 sits a third of TENSION times the difference of p1's neighbours past p1, and c2 a third of TENSION times the difference of p2's neighbours before p2. Every instance of the class therefore draws the same Catmull-Rom curve, and a caller has nothing to turn.

That is a real limit for this kind of renderer. A cardinal spline overshoots when neighbouring points differ a lot, because the tangent at a point is built from the two points around it. For the example the code already carries, points (0,0), (10,10), (20,0), the first segment gets c1 ≈ (1.67, 1.67) and c2 ≈ (6.67, 10); the control point c2 lies level with the peak, so the curve flattens out across the top rather than turning sharply there. With tension 0 the control points become c1 = (0,0) and c2 = (10,10), so the segment is a straight line along the chord. Letting the caller pick the tension between those extremes is the natural knob for this class and nothing else in the package provides it.

I want the tension to be an instance field, initialised from a public DEFAULT_TENSION of 0.5, with getTension and setTension, plus a three-argument constructor taking the tension. The existing two-argument constructor delegates to it with the default, so the one known use, new XYCardinalSplineRenderer(true, false), compiles unchanged and draws exactly the same curve. The comment about drawing lines per series moves with the setDrawSeriesLineAsPath call into the new constructor, since that is now where the call lives.

The setter fires fireChangeEvent, as JFreeChart renderer setters do, so a chart already on screen redraws when the tension changes. The constructor does not fire anything; it just stores the value after super(lines, shapes).

I accept values from 0 to 1 inclusive. Zero is meaningful (straight segments through the points) and 1 is the fullest tangent still commonly used; negative values would push the control points backwards and create loops, and large values produce wild overshoot, so neither belongs in a charting renderer. NaN must also be refused, because NaN control points would make GeneralPath produce garbage; writing the check as the negation of "tension >= 0 && tension <= 1" rejects NaN along with out-of-range values in a single comparison. A shared private static checkTension throws IllegalArgumentException with the offending value in the message, and both the constructor and the setter go through it, so an invalid renderer can never exist.

I consider making the tension a per-series setting, like the series paints and strokes in the superclass, but that needs lookup tables and fallbacks for a knob that in practice is set once per chart. A single value per renderer matches how the constant is used now and keeps appendCurve unchanged apart from reading the field instead of the constant.

Serialisation needs care. The class declares serialVersionUID 1L and already treats points as transient, re-creating it in drawPrimaryLineAsPath when it is null after deserialisation. Adding a non-transient double means a renderer serialised before this change would come back with tension 0.0 under default deserialisation, quietly turning every curve into straight segments. To avoid that I add a private readObject that calls readFields and takes fields.get("tension", DEFAULT_TENSION): GetField returns the supplied default when the stream carries no value for that field, so old streams get 0.5 and new streams get whatever was written. The superclass state is still read by its own serialisation, since readFields only covers this class's fields, and writing needs no custom code because default serialisation writes the new field.

In readObject, points stays null as before, because readFields does not touch transient fields and I deliberately do not create the list there; the existing null check in drawPrimaryLineAsPath stays the single place that sets it up. I note that in a comment so nobody "fixes" it by allocating in two places.

The class comment currently says the curve is a Catmull-Rom curve with tension 0.5, which becomes only the default. I reword it to say so and to describe the range: 0 for straight segments, 1 for fuller curves that may overshoot more. The worked example in appendCurve also needs to say that its numbers are for the default tension, and I add the tension-0 case so the meaning of the bottom of the range is visible where the formula lives. The constant's comment moves to describe DEFAULT_TENSION and the field gets its own comment stating its bounds.

Edge cases in appendCurve itself do not change: an empty run still returns early, a single-point run still just moves to that point, and the ends still reuse the end point as the missing neighbour. With tension 0 those one-sided differences no longer matter at all because they are multiplied by zero, which is consistent.

What a test should pin down: a renderer from the two-argument constructor reports getTension() of 0.5; the three-argument constructor and setTension accept 0 and 1 and reject -0.1, 1.1 and NaN with IllegalArgumentException, leaving the old value in place after a rejected set; setTension notifies a registered RendererChangeListener; with tension 0, drawing (0,0), (10,10), (20,0) yields curveTo segments whose control points equal their end points; with the default, the first segment's control points are about (1.67, 1.67) and (6.67, 10) as today; and a renderer round-tripped through ObjectOutputStream keeps a non-default tension such as 0.2 and draws without a NullPointerException from points.

Two imports come with readObject, java.io.IOException and java.io.ObjectInputStream. No other file needs to change, and the one known caller keeps getting a Catmull-Rom renderer with lines on and shapes off.

@@ -11,6 +11,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,19 +25,26 @@
 import org.jfree.ui.RectangleEdge;
 
 /**
- * Line renderer for the "smooth curve" charts: each series is drawn as a cardinal spline (a
- * Catmull-Rom curve, tension 0.5) through its points instead of straight segments. A missing
- * value breaks the curve as it breaks a plain line. Shapes, tool tips and legends are those of
- * XYLineAndShapeRenderer.
+ * Line renderer for the "smooth curve" charts: each series is drawn as a cardinal spline (by
+ * default a Catmull-Rom curve, tension 0.5) through its points instead of straight segments. The
+ * tension can be set between 0, which gives straight segments, and 1, which gives fuller curves
+ * that may overshoot more between points. A missing value breaks the curve as it breaks a plain
+ * line. Shapes, tool tips and legends are those of XYLineAndShapeRenderer.
  */
 public class XYCardinalSplineRenderer extends XYLineAndShapeRenderer {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Share of the neighbours' difference used as the tangent at a point; 0.5 gives Catmull-Rom.
+	 * Default share of the neighbours' difference used as the tangent at a point; 0.5 gives
+	 * Catmull-Rom.
 	 */
-	private static final double TENSION = 0.5;
+	public static final double DEFAULT_TENSION = 0.5;
+
+	/**
+	 * Share of the neighbours' difference used as the tangent at a point, between 0 and 1.
+	 */
+	private double tension = DEFAULT_TENSION;
 
 	/**
 	 * Screen points of the series being drawn since the last gap.
@@ -43,9 +52,42 @@
 	private transient List<Point2D> points = new ArrayList<Point2D>();
 
 	public XYCardinalSplineRenderer(boolean lines, boolean shapes) {
+		this(lines, shapes, DEFAULT_TENSION);
+	}
+
+	/**
+	 * Creates a renderer whose curves use the given tension, between 0 and 1.
+	 *
+	 * @throws IllegalArgumentException if the tension is outside that range
+	 */
+	public XYCardinalSplineRenderer(boolean lines, boolean shapes, double tension) {
 		super(lines, shapes);
+		checkTension(tension);
+		this.tension = tension;
 		// The curve needs all points of a series, so lines are drawn per series, not per item.
 		setDrawSeriesLineAsPath(true);
+	}
+
+	public double getTension() {
+		return tension;
+	}
+
+	/**
+	 * Sets the tension of the curves, between 0 (straight segments) and 1, and redraws the chart.
+	 *
+	 * @throws IllegalArgumentException if the tension is outside that range
+	 */
+	public void setTension(double tension) {
+		checkTension(tension);
+		this.tension = tension;
+		fireChangeEvent();
+	}
+
+	private static void checkTension(double tension) {
+		// The negated test also rejects NaN.
+		if (!(tension >= 0 && tension <= 1)) {
+			throw new IllegalArgumentException("tension must be between 0 and 1: " + tension);
+		}
 	}
 
 	/**
@@ -71,13 +113,14 @@
 			Point2D p2 = points.get(i + 1);
 			Point2D p3 = points.get(Math.min(i + 2, size - 1));
 
-			// Example: for points (0,0), (10,10), (20,0), the first segment has p0 = p1 = (0,0),
-			// so c1 = (0 + 0.5*10/3, 0 + 0.5*10/3) ≈ (1.67, 1.67), and c2 = (10 - 0.5*20/3, 10 -
-			// 0.5*0/3) ≈ (6.67, 10).
-			double c1x = p1.getX() + TENSION * (p2.getX() - p0.getX()) / 3;
-			double c1y = p1.getY() + TENSION * (p2.getY() - p0.getY()) / 3;
-			double c2x = p2.getX() - TENSION * (p3.getX() - p1.getX()) / 3;
-			double c2y = p2.getY() - TENSION * (p3.getY() - p1.getY()) / 3;
+			// Example: for points (0,0), (10,10), (20,0) and the default tension 0.5, the first
+			// segment has p0 = p1 = (0,0), so c1 = (0 + 0.5*10/3, 0 + 0.5*10/3) ≈ (1.67, 1.67),
+			// and c2 = (10 - 0.5*20/3, 10 - 0.5*0/3) ≈ (6.67, 10). With tension 0 the control
+			// points fall on p1 and p2, so each segment is straight.
+			double c1x = p1.getX() + tension * (p2.getX() - p0.getX()) / 3;
+			double c1y = p1.getY() + tension * (p2.getY() - p0.getY()) / 3;
+			double c2x = p2.getX() - tension * (p3.getX() - p1.getX()) / 3;
+			double c2y = p2.getY() - tension * (p3.getY() - p1.getY()) / 3;
 
 			path.curveTo((float) c1x, (float) c1y, (float) c2x, (float) c2y, (float) p2.getX(), (float) p2.getY());
 		}
@@ -126,4 +169,14 @@
 		}
 	}
 
+	/**
+	 * Reads the tension written with the renderer, or falls back to the default for renderers
+	 * serialised before the tension could be set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		tension = fields.get("tension", DEFAULT_TENSION);
+		// points stays null here; drawPrimaryLineAsPath creates it on first use.
+	}
+
 }
